The relay chain in onCreate ends in showViewFlipper, which is meant to put a ViewFlipper on this screen and make it visible. Today it only builds a flipper and sets its visibility; the flipper is never attached to the window, so nothing is ever shown and the VISIBLE call has no effect. Each call also throws away a new instance. The flipper should become part of this Activity's window alongside the inflated layout, it should stay a single instance however often the chain runs, and the seven tap-to-hide views should keep working as before.

The screen is set up in onCreate. setContentView inflates the layout first, then seven views are looked up by id and each gets a click listener that hides that captured view. After that, relayStep1 runs a chain of one-line methods whose last step, relayStep7, calls showViewFlipper. The record and the Toast follow. All of that ordering is fine. The trouble is only at the end of the chain.

showViewFlipper does two things: it runs new ViewFlipper(this) into a local variable and calls setVisibility(View.VISIBLE) on it. Then the method returns and the local goes out of scope. The flipper never gets a parent. A view with no parent is never measured, laid out or drawn, so its visibility flag means nothing. Its Javadoc says it "marks it VISIBLE", which is literally true, and the class header says the chain "creates a ViewFlipper on this Activity and sets it VISIBLE". But the user never sees any effect. The Context passed to the constructor is the Activity, and that does not attach the view to anything; it only supplies resources and theme.

Take the one call that happens today, from onCreate. Under the present lines the result is a ViewFlipper whose getParent() is null and whose visibility is VISIBLE. The window's view tree holds only the inflated layout. If the chain ran a second time, a second orphan would appear and be dropped the same way. Under the new lines, the first call ends with the flipper as a child of the window's content area, next to the inflated layout, with visibility VISIBLE. A second call finds the same instance already attached, skips the attach, and only sets VISIBLE again.

To attach it I have two options that the code suggests. One is to find a container inside the inflated layout with findViewById and add the flipper there. But I do not know which of the ids in that layout, if any, is a ViewGroup meant to hold it. The seven ids used here are all treated as plain View, and guessing another id would tie the fix to a layout detail I would first have to check. The other option is Activity.addContentView, which adds a view to the window's content area without replacing what setContentView put there. It needs no knowledge of the layout, and it sits next to the setContentView call the file already makes. I take addContentView.

addContentView needs layout params, which means importing android.view.ViewGroup. For width I use MATCH_PARENT and for height WRAP_CONTENT. The flipper has no children yet, so WRAP_CONTENT gives it a measured height of zero. It does not cover the seven views, so their taps keep reaching them. A ViewFlipper is probably not clickable by default either, so even a larger one would likely pass touches through. But I would rather not depend on that, and a full-screen empty overlay would be an odd result anyway.

Once showViewFlipper attaches something, calling it again must not attach it a second time. Adding a view that already has a parent throws IllegalStateException. Creating a fresh flipper per call, as the present Javadoc describes, would instead stack empty flippers in the content area. So the flipper moves from a local into a private field, viewFlipper. It is created on first use and reused after that. The attach is guarded by viewFlipper.getParent() == null rather than by the null check alone. That way, if the instance exists but has been detached, it gets reattached instead of silently staying invisible. Both checks are cheap and each covers a distinct case.

Ordering is the edge case that matters most. addContentView before setContentView would have its view discarded when setContentView replaces the content. relayStep1 is called after setContentView and after all seven listeners are wired, so the order is already right. I still note in the comment above relayStep1 that the chain attaches the flipper and therefore has to stay after setContentView. Someone reshuffling onCreate should see that constraint where the call is made.

On recreation, for example after a rotation, the Activity is a new instance, so the field starts as null. onCreate runs the chain again, and the new window gets exactly one flipper. Nothing carries over between instances, and nothing needs to, since the flipper holds no state of its own yet.

Some things stay the same. The seven findViewById calls and their INVISIBLE-on-tap listeners, the seven relay methods, the DataRecordFour assignments and the Toast keep their lines and their order. relayStep7 still calls showViewFlipper with no arguments, and showViewFlipper keeps its package-private signature. Any other code in the package that calls it probably keeps working, and it now gets an attached flipper instead of a discarded one. The only behaviour a caller would notice is that the flipper is now really part of the window. Repeated calls are safe and do not multiply it.

Some comments become false and need mending. The class header should say the chain attaches a single ViewFlipper to the window and sets it VISIBLE. The Javadoc on showViewFlipper currently promises a fresh instance on each call; that is the behaviour I am removing, so it has to describe create-once, attach-if-detached, then VISIBLE. I also explain inline why the attach is needed, because a future reader could easily think setVisibility alone is enough.

A test for this belongs in an instrumented or Robolectric-style Activity test. After the Activity is created, the window's content view should contain a ViewFlipper whose getParent() is not null and whose visibility is VISIBLE. Calling showViewFlipper a second time should throw nothing, and the content view should still hold exactly one ViewFlipper. Tapping each of the seven views should still turn it INVISIBLE, which shows the zero-height flipper does not get in the way. The existing Toast text, from the string resource jsdf_jkhnbjtdmx, should still appear once.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of seven views that each turn INVISIBLE when tapped, after inflating its layout
  * so the id lookups can find them. Once the listeners are attached, relayStep1 forwards through
- * seven one-line methods to showViewFlipper, which creates a ViewFlipper on this Activity and sets
- * it VISIBLE. onCreate then sets seven fixed strings on a DataRecordFour and finishes with a short
+ * seven one-line methods to showViewFlipper, which attaches a single ViewFlipper to this Activity's
+ * window and sets it VISIBLE. onCreate then sets seven fixed strings on a DataRecordFour and finishes
+ * with a short
  * Toast of a string resource.
  */
 package com.caldano.cloning.lulu.screens6;
@@ -10,12 +11,17 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.caldano.cloning.lulu.R;
 
 public class ClickHideFlipperTwoActivity extends Activity {
+    // The flipper shown by showViewFlipper; kept so repeated calls reuse the one already attached
+    // to the window instead of stacking new ones.
+    private ViewFlipper viewFlipper;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +79,8 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
-        // Seven hops, relayStep1 through relayStep7, where step 7 calls showViewFlipper; the chain
+        // Seven hops, relayStep1 through relayStep7, where step 7 calls showViewFlipper. That attaches
+        // the flipper with addContentView, so the chain must stay after setContentView above; it
         // finishes before the record below is built.
         relayStep1();
         DataRecordFour dataRecordFour = new DataRecordFour();
@@ -109,10 +116,21 @@
         showViewFlipper();
     }
     /**
-     * Each call makes a fresh ViewFlipper bound to this Activity as Context and marks it VISIBLE.
+     * Makes sure this Activity's ViewFlipper is part of the window and marks it VISIBLE. The first
+     * call creates it and attaches it beside the inflated layout; later calls reuse that same
+     * instance, so the window never holds more than one.
      */
     void showViewFlipper() {
-        ViewFlipper viewFlipper = new ViewFlipper(this);
+        if (viewFlipper == null) {
+            viewFlipper = new ViewFlipper(this);
+        }
+        if (viewFlipper.getParent() == null) {
+            // Without a parent the flipper is never measured or drawn, so VISIBLE would have no
+            // effect. addContentView keeps the inflated layout and places the flipper beside it;
+            // WRAP_CONTENT keeps the empty flipper from covering the seven views.
+            addContentView(viewFlipper, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         viewFlipper.setVisibility(View.VISIBLE);
     }
 }
